The main screen's bottom navigation bar does not follow the screen that is actually shown. When the activity starts on Profile, Bookings, Transaction or Users because of an intent extra, the bar still highlights its default item. Back then offers to exit the app instead of returning to Camps. After a rotation, the camps list is loaded again over whatever the user had open, and the title resets to "Camps".

The start screen should be selected in the bar like a tapped tab, with the same titles a tap gives. After a configuration change, the screen and tab the user had should be kept.

Today the activity has three paths that decide what the container shows, and they do not share state. onCreate reads five boolean extras and loads a fragment for login, user or transaction, or CampsFragment when neither the booking nor the profile flag is set. onResume then loads a fragment for the booking, profile or transaction flag and clears those three flags. The bottom navigation listener loads a fragment for each tapped tab. Only that last path touches the navigation bar's selection. The other two call loadFragment and set a title, and the bar keeps whatever item it had, most likely the first one, nav_home.

That matters because onBackPressed decides everything from navigation.getSelectedItemId(). If it equals R.id.nav_home, the exit dialog appears; otherwise setSelectedItemId(R.id.nav_home) sends the user to camps. Take the sign-up flow, which starts this activity with isFromLogin true. ProfileFragment is loaded and the title is "Profile", but the bar still reports nav_home. Pressing back on what is visibly the profile screen asks "Are you sure you want to exit?" instead of going to camps. The same happens for every start screen that is not camps.

The second gap is recreation. onCreate ignores savedInstanceState. On a rotation, the fragment manager puts the last fragment back into frame_container, but onCreate runs its extras logic again. With no extras, it commits a fresh CampsFragment over the restored one and sets the title to "Camps". This happens even if the user had tapped Bookings, and even though the bar probably still highlights Bookings. If the activity had been started with isFromProfile, the extras are read again and onResume loads a new ProfileFragment, discarding the tab the user moved to. Nothing is saved in onSaveInstanceState, so the activity cannot know which tab was current.

There is also a smaller inconsistency. Start titles differ from tap titles: "User" where a tap gives "Users", and "Tramsaction" where a tap gives "Transaction". With the transaction flag, the fragment is committed twice: once in onCreate and again immediately in onResume.

The fix I want is to make the bar the single source of truth. A start screen becomes a real tab selection, so the bar, the title and the fragment agree. Back then works from the selection the way it already does for taps. setSelectedItemId runs the listener synchronously, which is what onBackPressed already relies on. The listener still fires when the id is already selected, because no reselected listener is set. So selecting the start tab through the bar also gives the right title and item title for free.

The listener must not treat every selection alike, though. A tap pushes the change on the back stack. A start tab should not, because loadFragment's own documentation says a start screen leaves nothing to go back to. A restored tab should not touch the container at all, because the fragment manager has already restored it. So I introduce a selection mode with three values: by tap, as start, as restored. selectTab sets the mode, calls setSelectedItemId and resets the mode to tap, so the mode covers exactly one synchronous listener call. A private helper, showTabFragment, is used by every case of the switch. It calls loadFragment for the start mode, commits with addToBackStack for a tap, and does nothing on restore. Each case keeps its toolbar title, fragment construction and item title as they are.

I considered suppressing the listener entirely with a boolean guard, and loading the start fragment myself as onCreate does now. That would keep the title and fragment logic in two places again, and the titles would keep drifting apart. I also considered checking the menu item directly instead of calling setSelectedItemId. That depends on how the support BottomNavigationView syncs its selected id from menu check state, which I would rather not rely on. Going through setSelectedItemId uses the same call path as onBackPressed.

The start tab has to respect the precedence the current code actually produces, not just the one its comments describe. onResume runs after onCreate and overrides it, so the effective order is: booking, then profile, then transaction, then login, then user, then camps. For example, login plus transaction currently ends on TransactionFragment, because onResume replaces the profile screen. getStartTabId encodes that order. The booking flag maps to nav_booking_history, profile and login to nav_profile, transaction to nav_transaction, and user to nav_users. With the choice made in onCreate, onResume has nothing left to do, so the override goes away. The transaction flag no longer commits two fragments, and the flag fields no longer need clearing, since they are read once.

For recreation, onSaveInstanceState stores navigation.getSelectedItemId() under a private key. onCreate checks savedInstanceState first. If it is present, the saved id is selected in restored mode, defaulting to nav_home if the key is missing. The extras are not acted on again, and the container keeps the restored fragment. The title comes from the listener case, so nothing besides the id needs saving.

Worked examples: with isFromUser true on a fresh start, the present lines show UserFragment titled "User", with the bar on home and back opening the exit dialog. The new lines select nav_users in start mode, so the title is "Users" and the bar highlights Users. Back then selects home, which loads camps with a back stack entry, exactly as back does after a tap. In the second example, the user taps Bookings and rotates. The present lines end with a new CampsFragment titled "Camps". The new lines save nav_booking_history, keep the restored BookingsFragment, and set the title to "Bookings".

Visible differences for callers: the start title for isFromUser is now "Users". The start tab's item label is set by the listener, exactly as a tap already sets it. Back from a non-camps start screen goes to camps instead of asking to exit. SignUpActivity's isFromLogin intent and ProfileActivity's intent still reach the same fragments. With no extras, the start is still CampsFragment, titled "Camps", with home selected. So calling onBackPressed right after launch still shows the exit dialog.

Comments need mending in several places. The class header describes onResume handling the flags. The field comment says onResume clears them. The toolbar comment mentions onResume. The extras comment says ProfileActivity's flag is left to onResume. The listener's summary says every selection records a back stack entry. The onBackPressed comment stays true, because that call runs in tap mode.

A test should pin down four things. After launch with isFromLogin, getSelectedItemId is nav_profile and the title is "Profile". onBackPressed in that state selects nav_home rather than showing a dialog. A start selection leaves the back stack count at zero. After recreation on the Bookings tab, the container still holds a BookingsFragment and the title is "Bookings".

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screens as fragments in one container, switched by a bottom navigation bar.
- * onCreate picks a start screen from boolean intent extras. onResume may then replace it for the
- * booking, profile or transaction flags and clears those flags, so each of these extras takes
- * effect only once. Each tab tap replaces the container, pushes the change on the back stack and
- * retitles the action bar. Back on any tab other than home goes to home; back on home asks before
- * closing the app's activities.
+ * onCreate picks a start tab from boolean intent extras and selects it in the bar, so the title,
+ * the highlighted item and the shown fragment agree from the start. After a configuration change
+ * the restored fragment is kept and the tab that was selected is selected again. Each tab tap
+ * replaces the container, pushes the change on the back stack and retitles the action bar. Back on
+ * any tab other than home goes to home; back on home asks before closing the app's activities.
  */
 package com.evlalin.minfulmachine.Activities;
 
@@ -38,8 +38,8 @@
      */
     BottomNavigationView navigation;
     /**
-     * Set from the intent in onCreate. This flag and isFromProfile stop onCreate from loading
-     * camps, and the next onResume acts on them and clears them.
+     * Set from the intent in onCreate and read once there to choose the start tab. They are not
+     * acted on again when the activity is recreated.
      */
     private boolean isBookingFormActivity;
     private AppPreferences appPreferences;
@@ -48,6 +48,19 @@
     private Boolean isFromtransaction;
     private boolean isFromProfile;
     private ActionBar toolbar;
+    /**
+     * Key under which the selected tab id is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * How the tab listener treats the selection it is handed. A tap replaces the container and
+     * pushes the change on the back stack. A start tab replaces the container without a back stack
+     * entry. A restored tab is already in the container, so only the titles are set.
+     */
+    private static final int SELECT_BY_TAP = 0;
+    private static final int SELECT_AS_START = 1;
+    private static final int SELECT_AS_RESTORED = 2;
+    private int selectionMode = SELECT_BY_TAP;
 
     /**
      * Suppresses lint's API-level warning for setStatusBarColor and setElevation, which need API
@@ -65,7 +78,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.color_white));
-        // Kept so that onResume and the tab listener can retitle the bar.
+        // Kept so that the tab listener can retitle the bar.
         toolbar=getSupportActionBar();
         appPreferences=new AppPreferences(this);
         navigation = findViewById(R.id.navigation);
@@ -73,7 +86,7 @@
         // Removes the bar's shadow.
         navigation.setElevation(0);
         // A missing extra reads as false. For example, ProfileActivity sends only isFromProfile
-        // true, so onCreate loads nothing and onResume loads ProfileFragment.
+        // true, so the profile tab is selected at the start.
         if (getIntent()!=null){
             isFromLogin=getIntent().getBooleanExtra("isFromLogin",false);
             isBookingFormActivity=getIntent().getBooleanExtra("isBookingFormActivity",false);
@@ -83,26 +96,14 @@
             // false.
             isFromtransaction=getIntent().getBooleanExtra("isfromtransaction",false);
         }
-        // Only one start screen is chosen. Login wins over user, and user wins over transaction.
-        // With no flag set, the camps list is shown; the booking and profile flags are left to
-        // onResume, so that the camps screen does not take the title back.
-        if (isFromLogin){
-            loadFragment( new ProfileFragment());
-            toolbar.setTitle("Profile");
-
-        }
-        else if (isFromUser){
-            loadFragment( new UserFragment());
-            toolbar.setTitle("User");
-        }
-
-        else if (isFromtransaction){
-            loadFragment( new TransactionFragment());
-            toolbar.setTitle("Tramsaction");
-        }
-        else if (!isBookingFormActivity && !isFromProfile) {
-            loadFragment(new CampsFragment());
-            toolbar.setTitle("Camps");
+        // A fresh start shows the tab named by the extras. After a configuration change the
+        // fragment manager has already put the last fragment back, so only the bar and the title
+        // are brought in line with it, and the extras are not acted on again.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home), SELECT_AS_RESTORED);
+        }
+        else {
+            selectTab(getStartTabId(), SELECT_AS_START);
         }
     }
     /**
@@ -116,35 +117,68 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a tab's fragment as the current selection mode asks: a tap pushes the change on the
+     * back stack, a start tab leaves no entry to go back to, and a restored tab is already in the
+     * container and is left alone.
+     */
+    private void showTabFragment(Fragment fragment) {
+        if (selectionMode == SELECT_AS_START) {
+            loadFragment(fragment);
+        }
+        else if (selectionMode == SELECT_BY_TAP) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate and again on every return to this activity.
-        // The flags are reset once their screen is shown, so a later return keeps whatever the
-        // bottom navigation was showing. With the transaction flag, the fragment from onCreate is
-        // replaced at once.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Chooses the start tab from the extras. Only one tab is chosen when several flags are set:
+     * booking wins, then profile, then transaction, then login, then user. With no flag set, the
+     * camps list is shown.
+     */
+    private int getStartTabId() {
         if (isBookingFormActivity){
-            toolbar.setTitle("Bookings");
-            loadFragment(new BookingsFragment());
-
+            return R.id.nav_booking_history;
         }
         else if (isFromProfile){
-            toolbar.setTitle("Profile");
-            loadFragment(new ProfileFragment());
-
+            return R.id.nav_profile;
         }
         else if (isFromtransaction){
-            toolbar.setTitle("Transaction");
-            loadFragment(new TransactionFragment());
-
-        }
-        isBookingFormActivity = isFromProfile = false;
-        isFromtransaction = false;
-    }
-
-    /**
-     * Every tab follows the same steps: retitle the action bar, replace the container with a new
-     * fragment, record the change on the back stack, and set the item's own title.
+            return R.id.nav_transaction;
+        }
+        else if (isFromLogin){
+            return R.id.nav_profile;
+        }
+        else if (isFromUser){
+            return R.id.nav_users;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Selects a tab in the bottom navigation with the given mode. setSelectedItemId runs the
+     * listener at once, so the mode holds for this one call only, and later selections are
+     * handled as taps again.
+     */
+    private void selectTab(int itemId, int mode) {
+        selectionMode = mode;
+        navigation.setSelectedItemId(itemId);
+        selectionMode = SELECT_BY_TAP;
+    }
+
+    /**
+     * Every tab follows the same steps: retitle the action bar, show a new fragment as the current
+     * selection mode asks, and set the item's own title.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -161,54 +195,34 @@
 
                     toolbar.setTitle("Camps");
                     CampsFragment campsFragment = new CampsFragment();
-                    MainActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, campsFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showTabFragment(campsFragment);
                     item.setTitle("Camps");
                     return true;
                 case R.id.nav_booking_history:
 
                     toolbar.setTitle("Bookings");
                     BookingsFragment bookingFragment = new BookingsFragment();
-                    MainActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, bookingFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showTabFragment(bookingFragment);
                     item.setTitle("Bookings");
                     return true;
                 case R.id.nav_profile:
                     toolbar.setTitle("Profile");
                     ProfileFragment profileFragment = new ProfileFragment();
-                    MainActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, profileFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showTabFragment(profileFragment);
                     item.setTitle("Profile");
                     return true;
 
                 case R.id.nav_transaction:
                     toolbar.setTitle("Transaction");
                     TransactionFragment transactionFragment = new TransactionFragment();
-                    MainActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, transactionFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showTabFragment(transactionFragment);
                     item.setTitle("Transaction");
                     return true;
 
                 case R.id.nav_users:
                     toolbar.setTitle("Users");
                     UserFragment userFragment = new UserFragment();
-                    MainActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, userFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showTabFragment(userFragment);
                     item.setTitle("Users");
                     return true;
             }
